The friend list adapter fails badly when it is handed bad input. A wrong row index, such as one built from the -1 that the letter lookup returns, ends in a bare list index error that names neither the position nor the list size. A null list passed to the constructor or to updateListView fails only later, during layout. A null entry crashes the letter scan for unrelated rows. Avatar taps can throw, or report a stale row, after the listener is cleared. Each failure should be clear and raised where it starts, and each recoverable case should recover.

The adapter keeps a list of FriendListResult.DataBean and trusts it entirely. The constructor and updateListView store whatever list they are given. getItem and getView index into it directly. getPositionForSection calls getSortLetters on every entry it passes. Each of these assumptions fails in a different way, and none of them fails with a message that points at the real cause.

Start with positions. getItem(position) goes straight to dataList.get(position). In the program, FriendFragment takes the result of getPositionForSection, which can be -1, and calls getItem(position - 1). If a letter has no friends, or the first friend sits at index 0, that call becomes getItem(-2) or getItem(-1). With three friends, the present code throws whatever index error the list itself produces, and the trace goes through the adapter without saying which friend position was asked for or how many friends exist. I want a small private helper that checks position against dataList.size() and throws IndexOutOfBoundsException with both numbers. For that same list of three, getItem(-2) then reports "Friend position -2 is outside the list of 3 friends". I keep the exception type deliberately. Anything that already catches an index error from getItem still catches this one. Only the message improves. getView uses the same check before it touches the list.

Next are null lists. If the constructor or updateListView receives null, nothing happens at that point. The failure comes later from getCount, inside the ListView's layout pass, with no trace back to the code that passed null. Both entry points should throw IllegalArgumentException right away, naming the method that was given null. In updateListView the check runs before the assignment, so the adapter keeps showing its previous list rather than being left broken. Callers in the program pass real lists to both, so their behaviour does not change.

Null entries are a less obvious trap. getPositionForSection runs for every bound row that has a sort letter, and it scans from index 0. Consider a list of a friend with sort letter "A", then null, then a friend with "B". Binding row 2 today throws a NullPointerException at index 1, even though row 2 is fine. The crash shows up on a healthy row and hides which entry is broken. A null entry has no sort letter and so can never start a section. The scan should skip it, which lets row 2 find itself at index 2 and show its "B" heading. When row 1 is bound, getView should throw IllegalStateException saying there is a null entry at position 1 of 3. I considered drawing an empty row for null entries instead. That would hide a data bug behind a blank line in the contact list, and the scroll-to-letter code in the fragment would still read that item through getItem. A clear failure on the row that is actually broken is more honest.

The view holder cast is a smaller case. getView assumes any recycled view it receives has a ViewHolder tag. A convert view that came from some other layout currently causes a ClassCastException, and one that was never tagged casts to a null holder and then fails with a NullPointerException. This case is recoverable. If the tag is not a ViewHolder, the row is inflated from item_friend_list exactly as it would be with no convert view. So the null-view condition widens to also cover a tag that is not a ViewHolder. The else branch then casts only when the instanceof test has already passed.

The click handling has two related gaps. The anonymous OnClickListener reads the adapter's listener field when the tap happens, not when the row was bound. If setOnImagClickListener(null) is called after rows were bound, a tap on any of those avatars throws a NullPointerException. Also, a bind that happens while the listener is null attaches nothing and leaves the old handler on a recycled view. That old handler still reports the position the view had before. If the listener is set again later, the first tap on such a row sends the fragment the wrong position. The fragment then passes that position to getItem and shows the wrong friend.

Two small changes fix this together. The onClick body checks listener again and does nothing when it is null. The bind path gains an else branch that calls setOnClickListener(null) on the avatar, so a row bound while the listener is unset carries no leftover handler. The existing comment about a fresh handler on each bind stays true. The field comment saying that newly bound rows get no handler while the listener is null becomes more accurate, because such rows now actively lose any old one.

I also considered rebinding on setOnImagClickListener by calling notifyDataSetChanged there. That would change when redraws happen, and it would not help with the null-at-tap case, so I leave that method as it is.

The order inside getView matters. The position check and the null-model check come before the holder is inflated or reused. That way a bad call fails before any view is touched, and the model lookup moves up from after the holder block. Everything after that point reads model and holder exactly as before: the heading logic, the nickname, the Glide avatar path and the placeholder path do not change.

Some edge cases to note. An empty list still gives getCount 0, and ListView will not ask for rows, so the position check is never reached. The check also rejects position equal to dataList.size(), which the underlying list rejects too, so the valid range does not change. getPositionForSection still returns -1 when no entry matches. Skipping nulls only removes a crash and never changes which non-null index is returned first.

Tests should cover the following. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and size in the message. Constructing with null, or calling updateListView with null, throws IllegalArgumentException, and after the rejected update getCount still reports the old size. getPositionForSection on the list A, null, B returns 2 for 'B' and 0 for 'A'. getView for position 1 of that list throws IllegalStateException that mentions position 1. A recycled view without a ViewHolder tag yields a freshly inflated row instead of a cast failure.

For clicks, a test should bind a row with a listener, clear the listener, and tap. The tap should do nothing. A second test should bind with the listener set, rebind the same view while it is null, set the listener again, and tap. No callback should fire until the row is bound again.

@@ -39,6 +39,9 @@
     private FriendFragment.onImageClickListener listener;
 
     public FriendListAdapter(Context context, List<FriendListResult.DataBean> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("FriendListAdapter needs a friend list, got null");
+        }
         this.context = context;
         this.dataList = dataList;
     }
@@ -49,9 +52,13 @@
 
     /**
      * Keeps the passed list by reference instead of copying its items, then asks the list view to
-     * redraw from it.
+     * redraw from it. A null list is rejected here, while the caller is still on the stack, instead
+     * of failing later inside getCount when the list view lays itself out; the old list stays.
      */
     public void updateListView(List<FriendListResult.DataBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("updateListView needs a friend list, got null");
+        }
         dataList = list;
         notifyDataSetChanged();
     }
@@ -63,7 +70,13 @@
         // Linear scan from the start, so the first match wins. section is compared as a char code:
         // 'B' is 66, which matches sort letters starting with b or B because of the upper-casing.
         for (int i = 0; i < dataList.size(); i++) {
-            String letters = dataList.get(i).getSortLetters();
+            FriendListResult.DataBean item = dataList.get(i);
+            // A null entry has no sort letter, so it can never start a section; getView reports it
+            // when that row itself is bound instead of every other row failing in this scan.
+            if (item == null) {
+                continue;
+            }
+            String letters = item.getSortLetters();
             if (!TextUtils.isEmpty(letters) && letters.toUpperCase().charAt(0) == section) {
                 return i;
             }
@@ -78,6 +91,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return dataList.get(position);
     }
 
@@ -88,15 +102,22 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        checkPosition(position);
+        FriendListResult.DataBean model = dataList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Friend list has a null entry at position " + position
+                    + " of " + dataList.size());
+        }
         final ViewHolder holder;
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // A recycled view without our holder did not come from item_friend_list, so it cannot
+            // be reused; inflate a fresh row instead of failing on the cast.
             view = LayoutInflater.from(context).inflate(R.layout.item_friend_list, parent, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        FriendListResult.DataBean model = dataList.get(position);
         String letters = model.getSortLetters();
         // A heading shows only on the first row of its letter: for sort letters A, A, B, positions
         // 0 and 2 show A and B, and position 1 hides it. Each bound row runs the linear scan
@@ -123,11 +144,31 @@
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onImageClick(holder.avatarView, position);
+                    // The listener may have been cleared after this row was bound; a tap then
+                    // does nothing instead of throwing.
+                    if (listener != null) {
+                        listener.onImageClick(holder.avatarView, position);
+                    }
                 }
             });
+        } else {
+            // Drop a handler left from an earlier bind, which would otherwise report the position
+            // this recycled view held before once a listener is set again.
+            holder.avatarView.setOnClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * Throws with the position and the friend count when position is outside the list, so a bad
+     * index from a caller (for example one derived from getPositionForSection's -1) names itself
+     * instead of surfacing as a bare list index error.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Friend position " + position
+                    + " is outside the list of " + dataList.size() + " friends");
+        }
     }
 
     /**
